A details card carries three status icons: favourite, PIN protected and radio. The binding only hands them out as separate views, so each screen has to work out the visibility of each one itself. On a card that is reused for another channel, forgetting one leaves a stale icon behind. Let callers state all three conditions in a single call, with icons that do not apply hidden. Also let a card choose whether hidden icons give up their space, as the default, or keep it so the remaining icons do not shift. Existing fields and callers must keep working unchanged.

The binding exposes the three icons twice, as firstIcon, secondIcon and thirdIcon and again as imageViewIsInFavorites, imageViewChannelPinProtected and imageViewRadio. The second set says what each icon stands for, yet the class does nothing with that meaning: the constructor stores the same three arguments under both names and leaves it there. ChannelPresenter fetches each of those views from the binding separately, so whatever decides their visibility probably sits in the presenter, one view at a time.

That arrangement is fragile because cards in a presenter are typically bound more than once. An icon made visible for one channel stays visible until something hides it again. If a caller only handles the conditions that are true, or forgets one of the three, the next channel inherits the wrong marker. The remedy is an operation that always writes all three visibilities, which I call showIcons. It takes one boolean per icon, in the order in which the fields are declared, and has no partial form, so no icon can be left out.

I write the method against the descriptive names rather than firstIcon and its siblings. Both refer to the same objects, so the effect is identical, but a parameter called pinProtected next to imageViewChannelPinProtected can be checked at a glance. The constructor comment already warns that reordering the icon arguments shifts both names together, and the new method shifts with them for the same reason. That is worth adding to the comment, since anyone who reorders those arguments would now also change which flag drives which picture.

The second need is what hiding means. GONE removes a view from layout, so neighbours may move; INVISIBLE keeps the slot. Which one looks right depends on the card's layout and on the screen, so the binding should not force it. I make it a setting on the binding, setKeepIconSpace, instead of a fourth boolean on showIcons. It is a property of the card and not of the channel being bound, and four adjacent booleans would be easy to mix up. The default is GONE, held in a private int that already contains the visibility constant, so the icon code needs no further branching.

Take a card whose three icons are visible from an earlier channel, and a new channel that is a favourite but neither protected nor radio. Today a caller who only sets the favourites icon to VISIBLE ends up with 0, 0, 0, so two of the icons are wrong. With showIcons(true, false, false) the result is 0, 8, 8, that is VISIBLE, GONE, GONE. After setKeepIconSpace(true) the same call gives 0, 4, 4, and the two hidden icons keep their places.

Changing the setting after icons have been bound needs a decision. If it only affected the next bind, a card could sit with icons collapsed under the old rule while claiming to reserve space. So the setter reapplies the current state: whatever is VISIBLE stays VISIBLE, and everything else takes the new hidden value. In the example, switching back with setKeepIconSpace(false) turns 0, 4, 4 into 0, 8, 8. One consequence is that an icon the layout itself starts as INVISIBLE becomes GONE when the setter is called with false, which matches what the setting promises.

Nothing happens to the icons until one of the two methods is called. The constructor touches no visibility and the public fields keep their names and types, so ChannelPresenter can go on using the views directly. A caller that mixes direct setVisibility calls with showIcons gets whichever ran last, which is ordinary view behaviour. Moving the presenter over to the new call is a separate step, and its own conditions should be checked first.

A test should construct the binding with three real icon views, make them all visible, and call showIcons with only one flag true, once for each position, so that a swapped pair is caught. It should then repeat one case with space kept and expect INVISIBLE, and toggle the setting after binding to confirm that hidden icons change over while the shown one stays VISIBLE. One more assertion should confirm that a freshly built binding leaves the icons' visibility as it found it.

@@ -2,7 +2,8 @@
  * Holds the views of a details card whose poster sits in a nested ImageHolderBinding, along with a
  * logo, three icons, overlay and shadow views, a progress bar and three text views. Five of these
  * are also exposed under a second name, and the root is taken from the poster holder rather than
- * from a view of this binding.
+ * from a view of this binding. The three icons can be shown or hidden in one call, and hidden ones
+ * either give up their space or keep it.
  */
 package app.databinding;
 
@@ -35,11 +36,14 @@
    public final AppCompatImageView imageViewChannelPinProtected;
    public final AppCompatImageView imageViewRadio;
 
+   // Visibility given to icons that are not shown: View.GONE, or View.INVISIBLE to keep their space.
+   private int hiddenIconVisibility = View.GONE;
+
    /**
     * The aliases follow argument order: badgeItemLocked is posterHolder, imageViewChannelLogo is
     * logo, and imageViewIsInFavorites, imageViewChannelPinProtected and imageViewRadio are
     * firstIcon, secondIcon and thirdIcon in that order, so reordering the icon arguments shifts
-    * both names together.
+    * both names together. showIcons works through the second names, so its flags shift with them.
     */
    public DetailsCardBinding(ImageHolderBinding imageHolderBinding, ImageView imageView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, FrameLayout frameLayout, View view, View view2, ProviderTintedProgressBar providerTintedProgressBar, TextView textView, TextView textView2, TextView textView3) {
       this.posterHolder = imageHolderBinding;
@@ -60,6 +64,30 @@
       this.imageViewRadio = appCompatImageView3;
    }
 
+   /**
+    * Shows exactly the icons whose flag is true and hides the others, so a card that is bound
+    * again keeps no icon from its previous item. Hidden icons are GONE unless setKeepIconSpace
+    * has asked for their space to be kept.
+    */
+   public void showIcons(boolean inFavorites, boolean pinProtected, boolean radio) {
+      imageViewIsInFavorites.setVisibility(inFavorites ? View.VISIBLE : hiddenIconVisibility);
+      imageViewChannelPinProtected.setVisibility(pinProtected ? View.VISIBLE : hiddenIconVisibility);
+      imageViewRadio.setVisibility(radio ? View.VISIBLE : hiddenIconVisibility);
+   }
+
+   /**
+    * Chooses whether hidden icons keep their space (INVISIBLE) or give it up (GONE, the default).
+    * Icons that are already hidden change over at once; shown ones stay shown.
+    */
+   public void setKeepIconSpace(boolean keepIconSpace) {
+      hiddenIconVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
+      showIcons(
+         imageViewIsInFavorites.getVisibility() == View.VISIBLE,
+         imageViewChannelPinProtected.getVisibility() == View.VISIBLE,
+         imageViewRadio.getVisibility() == View.VISIBLE
+      );
+   }
+
    // The binding keeps no view of its own for the layout's root; its root is the held binding's.
    @Override
    public View getRoot() {
